The coupon selection screen always shows every coupon it receives, including the ones that cannot be used for the current order. When many are unusable they make the list long, and the user has no way to put them aside. Let the user hide the unusable coupons and bring them back, with the screen saying how many there are. Everything should still be listed by default, and the choice should survive a reload of the list and a recreation of the screen. Offer it only when the list mixes usable and unusable coupons, so the screen never ends up blank.

At the end of showCouponList the sorted list goes straight to the adapter through replaceData(list). Nothing between the sort and that call lets the user influence what is shown, and the activity keeps no reference to the coupons afterwards. Every coupon in the response therefore becomes a row, whether or not it can be paid with on this order.

The ranking described at the top of the class already treats usability as the first thing that matters, so the screen knows the difference between the two groups. It simply never offers that difference to the user. Someone with two usable coupons and a dozen unusable ones gets fourteen rows, and has to work out from the look of each row where the useful part stops.

I want a control on this screen rather than an extra in the launch intent. Whether the unusable coupons are noise or information depends on the person: one user wants a short list, another wants to see why an expected coupon does not apply. The order pages that start this screen have no basis for choosing on the user's behalf, and they go on launching it and reading the chosen coupon exactly as they do today.

Dropping unusable coupons outright would be simpler, but it takes away something users can see now. Asking the server for a narrower list is no better: it means a second request for data the activity already holds, and usability is judged by the adapter on the device. So I keep the full list in a field, build the usable subset next to it, and switch between the two locally.

For the split I call couponSelectAdapter.checkCouponCanUse on each coupon. I could compare the sort rank against a boundary instead, since the usable ranks probably form one block, but that would tie the filter to numbers that exist for ordering. Asking the adapter keeps one definition of usable. The subset is filled by walking the sorted list, so its coupons keep their relative order.

The control belongs in the header, under the row that offers no coupon. The footer leads to the invalid-coupon list, and a second coupon link beside it would be easy to confuse with it. A footer row would also sit below the very rows the user wants to get rid of. The header is reachable as soon as the screen opens. A plain TextView built in code is enough, with the label written inline in the same way as the title passed to setTopTitle.

The awkward case is a response where nothing is usable. If hiding applied there, the adapter would receive an empty list. The comment beside initHeaderView says the header and footer are hidden while the empty view is shown, so an empty view left over from an earlier response could take the control away along with the rows, and the user could not undo the choice. I avoid this by honouring the choice only when there is at least one usable and at least one unusable coupon. Otherwise the control is gone and the full list is shown.

That rule covers the other ends too. With only usable coupons there is nothing to hide, so no control appears. With an empty response both lists are empty, the unusable count is 0, and the adapter gets the empty list as it does now. The control also starts out as GONE, so nothing without a label shows while the first request is still running.

Take a response with two usable and three unusable coupons. At present the adapter gets five rows and that is the end of it. With the new code hideUnusable starts false, so the adapter still gets five rows, and the header also reads 隐藏不可用优惠券（3）. Tapping it sets the flag, the adapter gets two rows, and the label becomes 显示不可用优惠券（3）. A second tap brings back the five rows in the same order.

Now take four unusable coupons and no usable one, with the flag already true from an earlier list. The present code shows four rows, and so does the new code: usableCoupons is empty, canHide is false, the control is GONE and allCoupons is passed on. The flag itself stays true, so if the next reload brings a mixed list, the user's earlier choice applies again without another tap.

A reload needs no special handling, because the flag is a field that showCouponList only reads through the shared display method. Recreation after a rotation does need some. onCreateViewComplete already receives savedInstanceState, so I read the flag there before the request starts, and write it in onSaveInstanceState. The bundle is null on a first launch, hence the check. The coupons themselves are not saved, since onCreateViewComplete requests them again anyway.

Item positions deserve a thought, because the visible rows no longer always match the response. The adapter is given exactly the rows on display, so a lookup by position through the adapter should find the coupon that was tapped; I still have to check that no click handling indexes into the response itself. replaceData probably copies the elements into the adapter's own list, which matters because I keep both lists in fields and pass them in repeatedly. If it kept the reference instead, clearing it on the next call could empty one of them, so this should be confirmed against the library version in use.

One consequence is deliberate: if the coupon chosen earlier is no longer usable for this order, hiding removes its row as well. The user asked for exactly that, and the count in the label still tells them something is put aside. Hiding is only a matter of display, so it does not clear or replace the earlier choice, and no result is returned until the user picks something.

A test should feed a mixed list and check the default rows, the label with its count, the shorter list after one tap and the full ordered list after two. It should then repeat with only usable coupons, only unusable coupons and an empty list, expecting no control in any of them. Two more cases matter: a second response arriving while hiding is on, which should come up already shortened, and a recreation of the activity, which should keep the choice.

@@ -3,7 +3,8 @@
  * through an Rx launcher with a CouponIntent and type "1" (platform) or "2" (park).
  * onCreateViewComplete unpacks the order details, asks the presenter for coupons with "1", and
  * builds a CouponSelectAdapter that holds the same order context. showCouponList ranks each coupon
- * by usability and kind, sorts by rank and shows the result. A header row offers "no coupon",
+ * by usability and kind, sorts by rank and shows the result. When usable and unusable coupons are
+ * mixed, a header row lets the user hide the unusable ones. Another header row offers "no coupon",
  * returned as id "-1". The footer, or the empty view, opens the invalid-coupon list. Choices come
  * back as a CouponBean under SELECT_COUPON, and the static helpers read it out of the result
  * intent.
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +62,20 @@
      * 不使用优惠券
      */
     public static final String NO_SUE_COUPON_ID = "-1";
+    /**
+     * Saved-state key for hideUnusable.
+     */
+    private static final String STATE_HIDE_UNUSABLE = "hide_unusable_coupon";
+    /**
+     * 是否隐藏不可用优惠券
+     */
+    private boolean hideUnusable;
+    /**
+     * The last response in display order, and the part of it that can be used for this order.
+     */
+    private List<CouponBean> allCoupons = new ArrayList<>();
+    private List<CouponBean> usableCoupons = new ArrayList<>();
+    private TextView unusableToggleView;
     private ActivityCouponSelectListBinding mBinding;
     private CouponSelectListPresenter mPresenter;
     private CouponSelectAdapter couponSelectAdapter;
@@ -191,10 +208,20 @@
         couponType = getIntent().getStringExtra(COUPON_TYPE);
         setTopTitle("优惠券");
         userId = UserInfoHelper.getInstance().getUserId();
+        if (savedInstanceState != null) {
+            hideUnusable = savedInstanceState.getBoolean(STATE_HIDE_UNUSABLE, false);
+        }
         // The adapter is built after the request starts, so the list must arrive after
         // initRecyclerView returns.
         refreshRequest();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept. The coupons are requested again when the screen is recreated.
+        outState.putBoolean(STATE_HIDE_UNUSABLE, hideUnusable);
     }
 
     @Override
@@ -211,6 +238,7 @@
         couponSelectAdapter = new CouponSelectAdapter(null, orderMoney, mSelectCouponId, currentParkId, carCount, supportType, isMeilvPark, chargeMethod, isMeilvCanUse, isValetOrder, valetOrderMoney, parkDayCount);
         mBinding.recyclerView.setAdapter(couponSelectAdapter);
         initHeaderView();
+        initUnusableToggleView();
         initFooterView();
         // Hides the header and footer while the empty view is shown, so the "no coupon" row is not
         // shown beside it.
@@ -277,6 +305,26 @@
             }
         });
         couponSelectAdapter.addHeaderView(noUseCouponBinding.getRoot());
+    }
+
+    /**
+     * Adds the row that hides or shows the unusable coupons, below the "no coupon" row. It stays
+     * gone until showCouponRows finds a list that mixes both kinds.
+     */
+    private void initUnusableToggleView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        unusableToggleView = new TextView(this);
+        unusableToggleView.setGravity(Gravity.CENTER);
+        unusableToggleView.setPadding(padding, padding, padding, padding);
+        unusableToggleView.setVisibility(View.GONE);
+        unusableToggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideUnusable = !hideUnusable;
+                showCouponRows();
+            }
+        });
+        couponSelectAdapter.addHeaderView(unusableToggleView);
     }
 
     /**
@@ -385,7 +433,33 @@
         for (CouponBean couponBean : list) {
             LogUtils.e("排序后 " + couponBean.getCouponName() + " " + couponBean.getSortType());
         }
-        couponSelectAdapter.replaceData(list);
+        allCoupons = list;
+        usableCoupons = new ArrayList<>();
+        // Walks the sorted list, so the usable coupons keep their order.
+        for (CouponBean couponBean : list) {
+            if (couponSelectAdapter.checkCouponCanUse(couponBean)) {
+                usableCoupons.add(couponBean);
+            }
+        }
+        showCouponRows();
+    }
+
+    /**
+     * Gives the adapter all coupons or only the usable ones, and updates the toggle row to match.
+     */
+    private void showCouponRows() {
+        int unusableCount = allCoupons.size() - usableCoupons.size();
+        // Without a usable coupon, hiding would leave no rows at all, so the choice is ignored and
+        // the toggle is not offered.
+        boolean canHide = unusableCount > 0 && !usableCoupons.isEmpty();
+        boolean hide = canHide && hideUnusable;
+        if (canHide) {
+            unusableToggleView.setText((hide ? "显示" : "隐藏") + "不可用优惠券（" + unusableCount + "）");
+            unusableToggleView.setVisibility(View.VISIBLE);
+        } else {
+            unusableToggleView.setVisibility(View.GONE);
+        }
+        couponSelectAdapter.replaceData(hide ? usableCoupons : allCoupons);
     }
 
     @Override
